The reporting callback treats exactly one HTTP status, 403, as an access denial. Only for that code are the registered report listeners told that reporting was refused. Any other refusal, such as 401 from an expired or missing credential, or a gateway that answers 451, is only logged verbosely and passed on as a generic failure. The listeners never hear of it.

Whoever builds the callback should be able to name extra status codes that count as denials. Today's default must stay as it is, so existing callers keep exactly the behaviour they have now. Codes that can never be reached as denials should be refused when the callback is built.

Today `onResult` sorts a response three ways. A code from 200 to 299 counts as success: it logs, hands each pending event's record to the session through `dispatchRequest`, and posts a `SuccessNotifyTask`. A code equal to 403 makes it lock on the parent's controller and post one `ForbiddenNotifyTask` per listener returned by `EventController.getReportListeners`. Every other code takes the `else` branch, which only writes a verbose log line holding the status code and message. Both the 403 path and the `else` path then fall through to a single `FailureNotifyTask`.

The weak spot is the literal `statusCode == 403`. Whether a response is a refusal, and not just a failure, depends on the endpoint and whatever sits in front of it. A 401 means the caller is not allowed to report, just as a 403 does, yet today it goes down the same path as a 500. The report listeners are the only part of this class that learns about denials, and they never learn about a 401. There is also no way to change this without editing the class.

I want the set of denial codes to belong to each callback instance, chosen when it is built. The only construction site I know of is `new ReportCallback(this)` in `ReportingEventHandler`. The one-argument constructor therefore has to keep its signature and give exactly today's result: 403 and nothing else. I keep it and have it delegate to a new constructor that takes the handler plus `int... deniedCodes`. Java overload resolution tries non-varargs candidates first, so the existing call still binds to the one-argument constructor and does not become ambiguous.

403 is always in the set, whatever the caller passes. The extra codes add to the default and never replace it. If a caller could drop 403, a call like `new ReportCallback(handler, 401)` would quietly stop telling listeners about the one case they are told about today. That is a trap and not an option. I give 403 a named constant, so the delegating constructor and the always-included entry share one source.

The codes are stored as an unmodifiable `Set<Integer>`. The callback is built once per request and read from `onResult`, which may run on a loader thread, so a set that cannot change after construction needs no further locking. A `HashSet` wrapped with `Collections.unmodifiableSet` does the job. That needs imports of `Collections`, `HashSet` and `Set` next to the existing `List` import.

The constructor checks each supplied code, and this check matters. The success test `statusCode >= 200 && statusCode <= 299` runs before the denial test. A 2xx code placed in the set could never be reached, and the caller would believe it had configured something it had not. I go further and accept only 400 to 599. A denial is a client or server error, and a 1xx, a 3xx or a nonsense value such as 0 or -1 is almost surely a mistake. Bad codes raise `IllegalArgumentException` naming the rejected value, so the mistake shows up where the callback is built and not much later as a missing listener call. A null varargs array, which a caller gets by passing `(int[]) null`, is treated like an empty one.

In `onResult` the only change is that `statusCode == 403` becomes a call to a small `isDenied(int)` method that asks the set. Everything around it stays as it is: the synchronized block on `this.parent.controller`, the per-listener `ForbiddenNotifyTask`, and the fall-through to `FailureNotifyTask`. A newly configured denial code gets exactly the treatment 403 gets today. It also no longer writes the verbose log line from the `else` branch, just as 403 does not write it now. I add a package-private `getDeniedStatusCodes()` too, returning the unmodifiable set, so the handler or a test can ask what a given callback will treat as a denial.

I considered a static, process-wide set that could be changed at runtime. The code hints at that style, since the class already keeps static counters. But a mutable global would leak between callbacks and would need synchronisation on every read. It would also make the default depend on whatever ran earlier. I also considered turning every 4xx into a denial, which would change behaviour for existing callers that never asked for it. A per-instance set with 403 always included keeps the default result unchanged and makes the extension opt-in.

Take a 401 response with message "Unauthorized". Under the present lines, and with a callback from `new ReportCallback(handler)` under the new lines, 401 is outside 200 to 299 and is not 403. It takes the `else` branch, writes the verbose log line and posts one `FailureNotifyTask` carrying 401 and "Unauthorized". No listener is told. With `new ReportCallback(handler, 401)`, `isDenied(401)` is true. The callback locks the controller, posts a `ForbiddenNotifyTask` for each report listener, skips the verbose log, and then posts the same `FailureNotifyTask` as before. A 403 takes the listener path under both constructors. A 204 is success under both, because the range test runs first.

For the construction checks, `new ReportCallback(handler, 204)` throws `IllegalArgumentException`, and so do 302 and 0. `new ReportCallback(handler, 451, 401)` gives a set of 403, 401 and 451. Passing 403 again is harmless because the set absorbs the duplicate.

Nothing else in the file has to change. `onResultMessage`, the notify tasks and the string decoding are untouched, and the new code adds no log text or user-visible string apart from the exception message. The tasks that take `this` still receive the same `ReportCallback`, and they reach the handler through `parent`, which keeps its name and visibility.

A test should pin these points. The one-argument constructor yields a set containing only 403. A 401 with that callback produces no `ForbiddenNotifyTask` but still one `FailureNotifyTask`. With 401 configured, a 401 response produces one `ForbiddenNotifyTask` per listener followed by one `FailureNotifyTask`. A 2xx always takes the success path whatever is configured. 204, 302, 0 and -1 are refused at construction. The set returned by `getDeniedStatusCodes()` throws `UnsupportedOperationException` on `add`.

@@ -9,7 +9,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ReportCallback implements LoadListener {
     private static int decryptFlowState;
@@ -19,10 +22,31 @@
     private static char charKey = '\u04d2';
     private static long longKey = -6542782394566060766L;
     private static int flowState;
+    // Status code that is always reported to the listeners as an access denial.
+    private static final int FORBIDDEN_STATUS = 403;
     final ReportingEventHandler parent;
+    private final Set<Integer> deniedStatusCodes;
 
     ReportCallback(ReportingEventHandler handler) {
+        this(handler, FORBIDDEN_STATUS);
+    }
+
+    // Creates a callback that treats each given status code like 403: the report
+    // listeners are told that reporting was refused before the failure is passed on.
+    // 403 is always included; only codes from 400 to 599 are accepted.
+    ReportCallback(ReportingEventHandler handler, int... deniedCodes) {
         this.parent = handler;
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(FORBIDDEN_STATUS);
+        if (deniedCodes != null) {
+            for (int code : deniedCodes) {
+                if (code < 400 || code > 599) {
+                    throw new IllegalArgumentException("Denied status code must be between 400 and 599: " + code);
+                }
+                codes.add(code);
+            }
+        }
+        this.deniedStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -44,7 +68,7 @@
             TaskDispatcher.runOnUiThread(new SuccessNotifyTask(this, unit));
             return;
         }
-        if (statusCode == 403) {
+        if (isDenied(statusCode)) {
             synchronized (this.parent.controller) {
                 for (EventReceiver listener : EventController.getReportListeners(this.parent.controller)) {
                     TaskDispatcher.runOnUiThread(new ForbiddenNotifyTask(this, listener));
@@ -76,6 +100,16 @@
         if (flow % 2 != 0) {
             throw null;
         }
+    }
+
+    // Returns the status codes that this callback reports to the listeners as denials.
+    final Set<Integer> getDeniedStatusCodes() {
+        return this.deniedStatusCodes;
+    }
+
+    // Tells whether a response with this status code counts as an access denial.
+    final boolean isDenied(int statusCode) {
+        return this.deniedStatusCodes.contains(statusCode);
     }
 
     // Decodes an obfuscated string into result[0].
